Study actions can only be read out and cleared for a whole user. The read stops at 500 rows sorted by course, so a user with more rows than that gets a string in which the courses at the end of the sort are cut short or absent, and nothing lets a caller ask for them separately. Make it possible to find out which courses a user has study actions for, to get the study JSON of one chosen course in the same shape, and to clear just that course. Reading and clearing a whole user must behave as they do today.

The query behind getStudyJson selects every row of one user, orders by cwareID and then by studyTime descending, and ends with limit 0,500. That limit applies to the finished result, so it counts rows over all courses together. Because cwareID is the first sort key, the rows that fall off the end are always those of the courses that sort last, however recent they are. The method takes only a uid, so a caller has no way to move past that point.

Take user u1 with 450 rows under course A, 150 under B and 20 under C. Today getStudyJson("u1") covers all 450 rows of A and the 50 newest of B, and says nothing about C. Calling it again gives the same 500 rows as long as the table is unchanged. With a course as a second argument, asking for B reads its 150 rows and asking for C reads its 20, since each read then has the limit to itself.

The clearing side has the same granularity. deleteByUser removes a user's rows in one go, so a caller that handled only course A could not drop A without losing B and C as well. A per-course read is of limited use without a matching per-course delete, because rows already dealt with would come back on every later read. I want the two to arrive together, and with them a way to learn which course IDs exist, since the whole-user string is exactly the thing that may leave some out.

Raising the limit or removing it would be the shortest answer, but it changes what the present call returns. BehaviorUploader passes PageExtra.getUid() to getStudyJson and uses the resulting string, probably as an upload body, and the cap may well exist to keep that body small. Paging by offset is the other idea the query suggests. It would split a course across two strings, though, and the fields describing a course's latest activity would then be wrong in the second one, because they come from the first row seen for that course. Splitting on the course keeps every object whole up to the cap.

For the code itself I move the existing body into a private queryStudyJson that takes a uid and a cwareId, where a null cwareId means no course filter. getStudyJson(uid) becomes a call to it with null, and the new two-argument getStudyJson calls it with the course. Copying the body would leave two versions of the grouping loop to keep in step, and the loop needs no change: with one course it simply sees one value of cwareID and yields one object in the kcjyStr array.

The filter is a where text and a params array that are chosen together. Without a course they are "userid = ?" and the uid, which puts the same SQL text and the same argument in front of the database as now. With a course the text gains "and cwareID = ?" and the array gains the ID. Only one of two fixed strings is ever joined into the statement, and the ID itself stays a bound argument, as the uid already is.

An empty course ID needs a decision. I return "" for it in the public two-argument method instead of treating it as "all courses". A caller that lost its ID somewhere would otherwise receive the whole user's data and then perhaps clear only part of it. So getStudyJson("u1", "") gives "" and never reaches the query, and a null ID is treated the same way. The meaning of null as "no filter" stays inside the private method.

getCourseIds selects the distinct cwareID values for the user, ordered by cwareID, with no limit. For u1 it gives A, B, C, including the C that the whole-user string misses. It leaves out empty IDs, because the two-argument read refuses them and a caller looping over the list should not meet one. It returns an empty list for an empty uid, so the loop needs no null check, and it prints and swallows exceptions in the way the neighbouring methods do.

deleteByCourse mirrors deleteByUser with a second condition and does nothing if either argument is empty. A row stored with an empty cwareID can therefore not be removed through it. That is acceptable: deleteByUser does not look at cwareID, so a full clear still takes such rows away.

One limit remains and I would rather state it than hide it. The cap of 500 still holds for a single course, so a course with 600 rows yields its 500 newest, and deleteByCourse afterwards removes all 600. I keep the cap because the size of one string is probably what it protects. A row saved between the read and the delete is also lost, which is equally possible with a delete for the whole user. The method comment mentions the cap so that callers know about it.

Callers that exist today are unaffected in source and in result. The one-argument getStudyJson keeps its signature, and the two player controllers only use saveAll, which has no part in this. Whether the uploader should start going course by course is a separate decision that also depends on whether the receiving side accepts several smaller uploads, and that still has to be checked.

Tests should fill the table with the A, B and C rows above and pin down that the whole-user string still stops inside B, that the string for C holds exactly one course object with 20 entries, and that the list is A, B, C in that order. They should then clear B and confirm that A and C are intact, and that another user's rows under B survive too. Last come the empty arguments: "" from the read, an empty list, and a delete that changes nothing.

@@ -4,7 +4,9 @@
  * stored duration to the new one and rewrites that row; insert is used when no row exists. saveAll
  * calls save for each value of a map. getStudyJson reads up to 500 of the user's rows, grouped by
  * course, and builds one object per course holding its latest activity and a list of study
- * entries. deleteByUser removes a user's rows.
+ * entries; given a course, it reads only that course's rows. getCourseIds lists the courses a
+ * user has rows for. deleteByUser removes a user's rows, and deleteByCourse only those of one
+ * course.
  */
 package com.obdera.chinalawedu.mobileClass.phone.app.parser;
 
@@ -18,8 +20,10 @@
 import com.obdera.lib.util.DeviceInfoUtil;
 import com.obdera.lib.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,25 @@
 	 * the shape {"kcjyStr":[{"deviceID":..,"cwareID":..,"studyKcjyTime":[{..},..]}]}.
 	 */
 	public String getStudyJson(String uid) {
+		return queryStudyJson(uid, null);
+	}
+
+	/**
+	 * Same result as getStudyJson(uid), but only for the rows of one course, so kcjyStr holds a
+	 * single object. At most the 500 latest rows of the course are read. An empty or null cwareId
+	 * gives "".
+	 */
+	public String getStudyJson(String uid, String cwareId) {
+		if (StringUtil.isEmpty(cwareId)) {
+			return "";
+		}
+		return queryStudyJson(uid, cwareId);
+	}
+
+	/**
+	 * Builds the string for both getStudyJson methods. A null cwareId reads all courses.
+	 */
+	private String queryStudyJson(String uid, String cwareId) {
 		if (StringUtil.isEmpty(uid)) {
 			return "";
 		}
@@ -51,16 +74,21 @@
 		String devID = StringUtil.isNotEmpty(deviceId) ? ("1" + deviceId
 				+ "000000000").substring(0, 10) : ("1" + "000000000");
 
-		String[] params = new String[1];
-		params[0] = uid;
+		String where = "userid = ?";
+		String[] params = { uid };
+		if (cwareId != null) {
+			where = "userid = ? and cwareID = ?";
+			params = new String[] { uid, cwareId };
+		}
 		String cID = "";
 		try {
-			// limit 0,500 caps rows across all courses, not per course. The sort keeps each
+			// limit 0,500 caps the rows of the whole read, not of each course, so the courses
+			// sorted last can be missing unless cwareId picks one. The sort keeps each
 			// course's rows together, so the loop can group them by watching for a change in
 			// cwareID.
 			Cursor cursor = DatabaseManager
 					.getInstance()
-					.query("select cwareID,studyTime,videoPlayposition,duration,videoID,jyID,userid from user_study_action where userid = ? order by cwareID, studyTime DESC limit 0,500",
+					.query("select cwareID,studyTime,videoPlayposition,duration,videoID,jyID,userid from user_study_action where " + where + " order by cwareID, studyTime DESC limit 0,500",
 							params);
 			if (cursor.getCount() > 0) {
 				JSONArray studyArray = null;
@@ -140,6 +168,31 @@
 	}
 
 	/**
+	 * Lists each cwareID the user has rows for once, sorted by cwareID and without a row limit.
+	 * Empty IDs are left out. An empty uid or a user with no rows gives an empty list. Errors are
+	 * printed and swallowed.
+	 */
+	public List<String> getCourseIds(String uid) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtil.isNotEmpty(uid))
+			try {
+				String[] params = { uid };
+				String sql = "select distinct cwareID from user_study_action where userid = ? order by cwareID";
+				Cursor cursor = DatabaseManager.getInstance().query(sql, params);
+				while (cursor.moveToNext()) {
+					String cwareId = cursor.getString(0);
+					if (StringUtil.isNotEmpty(cwareId)) {
+						result.add(cwareId);
+					}
+				}
+				cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		return result;
+	}
+
+	/**
 	 * Writes one row with all seven fields, storing duration as the text of r.duration. Errors are
 	 * printed and swallowed, so the caller cannot tell whether the row was written.
 	 */
@@ -254,6 +307,21 @@
 	}
 
 	/**
+	 * Removes all of the user's rows for one course, including any beyond the 500 that
+	 * getStudyJson reads. An empty or null uid or cwareId does nothing.
+	 */
+	public void deleteByCourse(String uid, String cwareId) {
+		if (StringUtil.isNotEmpty(uid) && StringUtil.isNotEmpty(cwareId))
+			try {
+				String[] params = { uid, cwareId };
+				String sql = "delete from user_study_action where userid = ? and cwareID = ?";
+				DatabaseManager.getInstance().execSQL(sql, params);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+	}
+
+	/**
 	 * An empty or null uid does nothing.
 	 */
 	public void deleteByUser(String uid) {
